The speed predictor always waits a fixed three ticks after an exempt tick, and exactly one tick after a reset tick, before it judges speed again. Both lengths are built in. Some sources of exemption need a longer settling time, such as knockback or a vehicle exit. Others need none. A reset that comes from a teleport may also want a different pause than the single tick used today. Callers should be able to choose both grace lengths for each predictor. When they choose nothing, the present behaviour must stay exactly as it is.

Today `onTick` handles an exempt tick and a reset tick almost the same way. Each one reseeds the reference from the observed speed, clears the buffer, resets the latch and returns an unevaluated verdict. The only difference is how long the grace countdown runs afterwards. The exempt branch sets `graceTicks = EXEMPT_GRACE_TICKS`, which is 3. The reset branch sets `graceTicks = 1` as a bare literal. While `graceTicks > 0`, each following tick decrements it, reseeds and returns unevaluated. So after an exempt tick the fourth tick is the first to be checked, and after a reset tick the second one is. Neither number can be changed, so every kind of exemption settles for the same time.

I want two per-instance settings, one for each grace length. Their defaults are the current values. I am putting them on the instance rather than adding more parameters to `onTick`. That method already takes eleven positional arguments, and its existing callers would all have to change. Each player's data owns its own `HorizontalSpeedPredictor`, so a per-instance setting is also the natural place for a per-player or per-check choice. `EXEMPT_GRACE_TICKS` stays public and keeps its value, because other code may refer to it. I am also adding a matching public `RESET_GRACE_TICKS` of 1, so the reset default has a name instead of a literal. The fields `exemptGraceTicks` and `resetGraceTicks` start from those two constants. The exempt and reset branches then copy the fields into `graceTicks`, so nothing changes until a setter is called.

For bad input I follow what the file already does with `flagThreshold`, which it clamps instead of rejecting. A negative grace length becomes 0. Zero is a real, useful value: the tick right after an exempt or reset tick is then evaluated against the reference that tick just seeded. I do not allow `Integer.MAX_VALUE`-style "never" semantics on purpose. A very large value simply works as a long countdown, and that is consistent with the rest of the code.

There is one subtle point about timing. The setters only change what the next exempt or reset tick loads. A countdown that is already running in `graceTicks` keeps its remaining length. I think this is the least surprising rule, because a configuration change in the middle of a grace period should not suddenly shorten or extend it. I will document it on the setter. The grace branch itself stays untouched. It still decrements, reseeds, resets the latch and returns the current buffer, and the buffer is already 0 after an exempt or reset tick.

Here is an example with the defaults. Take an exempt tick at observed speed 0.6, followed by ticks at 0.55 with friction 0.91, accel 0.1, no boost and uncertainty 0.01. Ticks two to four are grace ticks and come back unevaluated, and the fifth tick is the first one checked. With the exempt grace set to 0, the very next tick is evaluated. Its bound is 0.6 × 0.91 + 0.1 + 0.01 = 0.656. The observed 0.55 is below that, so the verdict is evaluated and clean. The buffer decays from 0 and stays at 0, and `hi` 0.656 is reported as the bound.

A second example uses a reset with the reset grace set to 3. The next three ticks are unevaluated instead of one, and each of them reseeds the reference. That covers a teleport whose first few movement packets still carry stale velocity.

The ground counter `ticksAuSol` is updated before any branch and does not depend on the grace length, so the ground cap's continuity rule is unaffected. The header comment still holds, since exempt, reset, first and grace ticks still only reseed. I will add one sentence to it saying that the two grace lengths are configurable per instance, and I will give each constant a short doc line saying it is a default.

Tests should pin down several things. The default behaviour must be unchanged: three unevaluated ticks after an exempt tick and one after a reset tick. A value of 0 must evaluate the very next tick. A negative value must act like 0, and the getter must return 0. Changing a setting during a running grace period must not alter how many grace ticks remain. Finally, the exempt and reset settings must be independent of each other.

@@ -2,7 +2,8 @@
  * Checks each tick's horizontal speed against a bound predicted from the previous tick's speed,
  * with optional ground and absolute caps. Violations build up in a buffer whose threshold crossing
  * is passed to a ThresholdLatch. Exempt, reset, first and grace ticks only reseed the reference
- * and return an unevaluated verdict.
+ * and return an unevaluated verdict. The number of grace ticks that follow an exempt tick and a
+ * reset tick can be set per instance.
  */
 package fr.bravelin.engine.motion;
 
@@ -10,7 +11,11 @@
 
 public final class HorizontalSpeedPredictor {
 
+    /** Default number of grace ticks after an exempt tick. */
     public static final int EXEMPT_GRACE_TICKS = 3;
+
+    /** Default number of grace ticks after a reset tick. */
+    public static final int RESET_GRACE_TICKS = 1;
 
     private static final double BUFFER_DECAY = 0.25;
 
@@ -22,6 +27,31 @@
     private final ThresholdLatch latch = new ThresholdLatch();
 
     private int graceTicks;
+
+    private int exemptGraceTicks = EXEMPT_GRACE_TICKS;
+
+    private int resetGraceTicks = RESET_GRACE_TICKS;
+
+    /**
+     * Sets how many ticks after an exempt tick only reseed the reference. A value below zero
+     * becomes 0. A grace period already running keeps its remaining length.
+     */
+    public void setExemptGraceTicks(int ticks) {
+        exemptGraceTicks = Math.max(0, ticks);
+    }
+
+    public int getExemptGraceTicks() {
+        return exemptGraceTicks;
+    }
+
+    /** Same as setExemptGraceTicks, for the ticks that follow a reset tick. */
+    public void setResetGraceTicks(int ticks) {
+        resetGraceTicks = Math.max(0, ticks);
+    }
+
+    public int getResetGraceTicks() {
+        return resetGraceTicks;
+    }
 
     private int ticksAuSol;
 
@@ -41,14 +71,14 @@
         if (exempt) {
             seed(observedSpeed);
             buffer = 0.0;
-            graceTicks = EXEMPT_GRACE_TICKS;
+            graceTicks = exemptGraceTicks;
             latch.reset();
             return new SpeedVerdict(false, buffer, 0.0, false, 0.0);
         }
         if (reset) {
             seed(observedSpeed);
             buffer = 0.0;
-            graceTicks = 1;
+            graceTicks = resetGraceTicks;
             latch.reset();
             return new SpeedVerdict(false, buffer, 0.0, false, 0.0);
         }
